ServiceContainer can only build a service whose constructor takes the Context, the Context followed by the AGConnectInstance, or nothing. A service that needs another registered service, or just the AGConnectInstance, comes back as null or fails with an IllegalArgumentException, so its author has to look collaborators up by hand.

Let a service without a no-argument constructor declare any mix of Context, AGConnectInstance and registered service interfaces, in any order, and receive them. The constructor with the most parameters should win. Constructor shapes that work today keep priority. If a needed service cannot be built, or services need each other in a circle, the result is null.

The container turns a registered Service into an object by reflection. createInstance first returns service.getInstance() when there is one; otherwise it looks for a constructor it knows how to call. One branch passes agcInstance.getContext() alone, and an earlier one presumably passes the context followed by the AGConnectInstance. If nothing matches, it ends at clazz.newInstance(), which only works for a class with a no-argument constructor. Every other shape is out of reach, even when the container holds everything the constructor asks for.

Take a class whose only constructor is (AGConnectInstance). No lookup accepts it, clazz.newInstance() throws InstantiationException, the catch logs it, and the caller gets null. With the new step, the single parameter is recognised, the argument array becomes { agcInstance }, and the constructor is called. The same goes for (AGConnectInstance, Context), which today fails merely because its order is reversed.

The second example is less obvious. Suppose a class declares only (Storage, AGConnectInstance), with Storage a registered interface. findConstructor overwrites r on each pass, so r is false after index 0 and true after index 1, and the constructor is returned as if it took a Context first. Calling it with a Context then throws IllegalArgumentException, which probably escapes to the caller. So adding a fallback at the end is not enough: this shape never reaches it unless the earlier lookup lets it go.

The tidy repair would be to demand equality in every position, but that takes something away. A constructor such as (Application, AGConnectInstance) passes the loose comparison today and works whenever the context really is an Application. I therefore reject a constructor only when a mismatched parameter is itself a registered service type, because that is the case the new step can serve. Other mismatches are treated as they are now, including those that end in an exception. The check reads the services map, so findConstructor can no longer be static; it is private, so no outside caller notices.

I place the new lookup just before clazz.newInstance(), after the existing ones, so a class that matches a known shape is still built that way. The lookup also gives up as soon as it sees a constructor with no parameters. A class offering both () and (Storage) is built through () today, and silently switching it to the other would change the behaviour of services already in use. Injection therefore applies only where there is no no-argument constructor to fall back on.

Among several usable constructors I take the one with the most parameters, since it is the fullest statement of what the class can use. If Storage and Clock are both registered, (Storage, Clock) beats (Storage). If Clock is not registered, the longer one is not usable and (Storage) is chosen. Two of equal length remain ambiguous, because reflection promises no order; the first one met is kept. I look at declared constructors, as findConstructor does, so a private one can still be picked and fail with an access error.

A dependency has to come through the same path as a direct request; otherwise a singleton could exist twice. That is why the body of getService moves behind a private method that both the public entry point and the argument resolution use. A singleton Storage built for one service is stored in instances by the existing instances.put and handed out again later, while a non-singleton is created anew for each consumer. The public signature of getService stays the same.

Recursion brings circles with it. If A needs B and B needs A, plain recursion would run until the stack overflows. I keep a set of the interfaces under construction: requesting A adds A, then B, and the second request for A finds it present and returns null. B cannot be built, so neither can A, and the caller gets null, just as for an unregistered interface. Each interface leaves the set once its attempt ends, so a service shared by two branches is not mistaken for a circle.

That set could have been a field beside services and instances, but then two threads asking for the same service at once would see each other's entry, and one would wrongly get null. Creating it per public call and passing it down avoids that. It does not cover a service whose constructor calls getService itself, because that starts a fresh set; such a loop behaves as it does now.

When a required service yields null, I do not call the constructor with a null argument. A half-wired object would fail later, far from the cause. Dependencies already built for that attempt may remain cached if they are singletons, which is harmless, since they are valid on their own. If a constructor names an interface nobody registered, it is not usable, and a class with only (Storage) still ends in the InstantiationException path.

Tests should pin down (AGConnectInstance) alone, the reversed pair, and (Storage, AGConnectInstance) with Storage registered, checking that a singleton Storage is the same object getService returns directly. They should also cover the preference for a no-argument constructor, the choice of the longer of two usable constructors, a circle of two returning null, and a shared dependency reached by two routes. One more case should hold (Context, AGConnectInstance) ahead of a longer injectable constructor.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceContainer {
 
@@ -23,7 +25,7 @@
         registerServices(availableServices);
     }
 
-    private static Constructor findConstructor(Class<?> klass, Class<?> ...paramsType) {
+    private Constructor findConstructor(Class<?> klass, Class<?> ...paramsType) {
         final Constructor[] constructors = klass.getDeclaredConstructors();
         for (Constructor constructor: constructors) {
             final Class<?>[] ct = constructor.getParameterTypes();
@@ -33,6 +35,10 @@
             boolean r = false;
             for (int i = 0; i < paramsType.length; i++) {
                 r = ct[i] == paramsType[i];
+                if (!r && services.containsKey(ct[i])) {
+                    // wants another service, see findInjectableConstructor
+                    break;
+                }
             }
             if (r) {
                 return constructor;
@@ -41,7 +47,50 @@
         return null;
     }
 
-    private Object createInstance(AGConnectInstance agcInstance, Service service) {
+    private Constructor findInjectableConstructor(Class<?> klass) {
+        Constructor result = null;
+        int count = 0;
+        for (Constructor constructor : klass.getDeclaredConstructors()) {
+            final Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                // a no-argument constructor keeps precedence
+                return null;
+            }
+            if (types.length > count && isInjectable(types)) {
+                result = constructor;
+                count = types.length;
+            }
+        }
+        return result;
+    }
+
+    private boolean isInjectable(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != Context.class && type != AGConnectInstance.class && !services.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] resolveArguments(AGConnectInstance agcInstance, Class<?>[] types, Set<Class<?>> pending) {
+        final Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Context.class) {
+                args[i] = agcInstance.getContext();
+            } else if (types[i] == AGConnectInstance.class) {
+                args[i] = agcInstance;
+            } else {
+                args[i] = resolveService(agcInstance, types[i], pending);
+                if (args[i] == null) {
+                    return null;
+                }
+            }
+        }
+        return args;
+    }
+
+    private Object createInstance(AGConnectInstance agcInstance, Service service, Set<Class<?>> pending) {
         final Object instance = service.getInstance();
         if (instance != null) {
             return instance;
@@ -59,6 +108,11 @@
             if (constructor != null) {
                 return constructor.newInstance(agcInstance.getContext());
             }
+            constructor = findInjectableConstructor(clazz);
+            if (constructor != null) {
+                final Object[] args = resolveArguments(agcInstance, constructor.getParameterTypes(), pending);
+                return args == null ? null : constructor.newInstance(args);
+            }
             return clazz.newInstance();
         } catch (InstantiationException e) {
             Log.e(StringFog.decrypt(""), StringFog.decrypt("") + e.getLocalizedMessage());
@@ -71,6 +125,10 @@
     }
 
     public <T> T getService(AGConnectInstance agcInstance, Class<?> typeClazz) {
+        return resolveService(agcInstance, typeClazz, new HashSet<Class<?>>());
+    }
+
+    private <T> T resolveService(AGConnectInstance agcInstance, Class<?> typeClazz, Set<Class<?>> pending) {
         T result = null;
         final Service service = services.get(typeClazz);
         if (service == null) {
@@ -82,7 +140,12 @@
                 return result;
             }
         }
-        result = (T) createInstance(agcInstance, service);
+        if (!pending.add(typeClazz)) {
+            // already being created further up: circular dependency
+            return null;
+        }
+        result = (T) createInstance(agcInstance, service, pending);
+        pending.remove(typeClazz);
         if (result != null && service.isSingleton()) {
             instances.put(typeClazz, result);
         }
